On the recommendation settings screen, only the toggle icon shows whether recommendations are on or off, so someone using a screen reader cannot tell the current state. Accessibility services should get the button as an on/off control with its current state, including after each tap.

The screen shows the state of `AppConfig.getInstance().recommendEnabled` by putting `ic_toggle_on` or `ic_toggle_off` to the right of `btn_setIfRecommend` with `setCompoundDrawables`. A compound drawable is only painted, and a `TextView` exposes nothing about it to accessibility services. TalkBack can therefore read the button's text, but not which icon is beside it. That matters here because the on/off state is the whole point of this control.

I attach a `View.AccessibilityDelegate` to the button that reports it as a `Switch`, marks it checkable and takes the checked state from the flag. Changing the content description next to each `setCompoundDrawables` call would also work, but it needs extra wording and a further update in every branch that picks an icon. Replacing the view with a real `Switch` would mean changing the layout and the look of the screen. With the delegate, the screen reader supplies its own words for on and off, and the drawing code stays as it is.

The delegate reads the flag each time it is asked, so it holds no copy that could become stale. On a tap, `performClick` runs the click listener before it sends the clicked event, so both the event and any node built afterwards carry the new value. I fill in the event as well as the node, since `CompoundButton` does the same and a service may look at either.

With `recommendEnabled` true, the node today has `isCheckable` false and `isChecked` false, exactly as it does when the flag is false. With the delegate, true gives `isCheckable` true and `isChecked` true, and a tap that turns the flag off gives `isChecked` false. A test should create the button's node info for both flag values, then click once and check that `isChecked` has flipped and `className` is that of `Switch`.

@@ -10,6 +10,10 @@
 import androidx.core.content.res.ResourcesCompat
 import app.core2.AppConfig
 import com.alrelio.lyracss.basecomponent.R
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 
 class CustomRecommendActivity : BaseCompatActivity() {
@@ -45,6 +49,22 @@
                 btn_setIfRecommend.setCompoundDrawables(null,null,ic_toggle_off,null)
             }
         }
+        // The icon is invisible to screen readers, so the button is reported to them as a switch
+        // whose checked state is read from the flag on every query.
+        btn_setIfRecommend.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = AppConfig.getInstance().recommendEnabled
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = AppConfig.getInstance().recommendEnabled
+            }
+        })
         // The initial icon reflects the flag as stored when the screen opens.
         if (AppConfig.getInstance().recommendEnabled){
             btn_setIfRecommend.setCompoundDrawables(null,null,ic_toggle_on,null)
